When a contact is picked for a mention, the typed query is replaced by the contact's slug and nothing in the text records who was meant. A screen that wants to know whom its text mentions has to guess from the words. Make it possible to ask which contacts are mentioned in a given text, in text order, and where each one stands. A mention that the user has since deleted or altered must not be reported, and a contact without a slug gives no mention. The inserted characters must stay as they are today.

On a pick, `onContactClick` reads `contact.slug`, and `editable.replace` puts that slug plus a space over the range `s` to `e`. The replacement is a plain `String`, so the identity of the contact is gone from the text as soon as the slug is in it. The kudos form holds a `MentionSuggestions`, and a form of that kind probably needs to know whom its message names.

Take the text "hi an" with the query marked from 3 to 5, and a contact whose slug is "anna". Today the pick gives "hi anna ", eight plain characters. Nothing distinguishes this "anna" from the same word typed by hand. With the change the text is still "hi anna ", but asking for its mentions gives one entry, holding that contact with start 3 and end 7.

The simplest alternative is a list of picked contacts kept in a field of this class. That list would go stale at once, because the user can delete a mention, cut a paragraph or clear the editor without this class taking part. The text itself is the only reliable record, and Android spans move with the text as it changes. The pick already finds its range through a `QuerySpan`, so marking the result with a span suits the existing design.

A callback on every pick has the same weakness as the list. It tells the host that something was inserted, but the host still has to work out later whether it survived. A question asked of the text when the answer is needed avoids that, so I add `mentionsIn`, which takes a `Spanned` and returns a list of `Mention` objects. Taking the text as a parameter also keeps it independent of whichever anchor is current.

The mark is a private `MentionSpan` that holds the contact and the slug that was inserted. It extends no styling class, so it does not alter how the text is drawn. Keeping the slug in the span matters because `mentionsIn` has to compare the covered text with what was inserted, and not with a slug that might have changed on the contact since then.

I set the span on the replacement text before it goes into the editor. The obvious alternative is to call `setSpan` on `editable` after the replacement, from `s` to `s` plus the slug's length. That breaks when the editor has an input filter that shortens text. With a maximum length of 5, picking "anna" in "hi an" leaves "hi an", and a span from 3 to 7 would then throw an `IndexOutOfBoundsException`. A span carried by a `SpannableString` is shortened together with its text. The shortened "an" then differs from "anna", so it is not reported.

Next is what counts as a mention that still stands. If the user deletes the last letter of "anna", the span covers "ann", the comparison fails and the contact is left out. If the whole slug is deleted, the span is either removed or covers nothing, and an empty string never equals the slug, since I only mark slugs that are not empty.

Typing directly after the slug is less obvious. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting "b" at index 7 gives "hi annab " with the span still covering "anna" from 3 to 7. The comparison alone would accept that, although the word is now a different one. I therefore also look at the character at `end` and reject the mention if it is a letter or digit. Punctuation and spaces are fine, so "hi anna, " still mentions the contact.

A pick can also overwrite an earlier mention, for example when the user changes "anna" to "ann" and that word becomes the query again. An old span that matches the replaced range exactly can survive `replace` and then cover the new slug with its space. If the user later deletes that space, the old and the new span would both cover "anna", and the contact would appear twice. So I remove the marks that overlap the query before replacing it. `getSpans` can also return spans that only touch an empty range, so the filter demands a real overlap: start before `e` and end after `s`. A neighbouring mention keeps its mark.

A null slug leaves just a space today, and that stays. In the "hi an" example, such a pick gives "hi " followed by one more space, both before and after the change, and `mentionsIn` returns an empty list. The same check covers an empty slug, because Android does not accept exclusive spans of zero length. The choice of text and mark moves into a small helper, `completionText`, so the slug rules are stated in one place.

The result is sorted by start, because I do not want to rely on `getSpans` returning spans in text order. If one contact is mentioned twice, both mentions are returned with their own ranges. A caller that only needs distinct people can reduce the list itself, and I avoid assuming anything about equality on `CommunityFile`.

There is a limit that callers should know about. The marks belong to the text object, so `toString()` drops them, and so does saving the text and restoring it, since `MentionSpan` is not parcelable. A host must ask while it still has the editor's text, and the doc comment says so. Making the span survive a restore would mean deciding how a contact is stored, which is a separate question. The signature of `onContactClick` and the constructor do not change, so existing callers, including the test that builds the class and calls `handle`, still compile.

A test should use an editor with a `QuerySpan` over "an" in "hi an", pick "anna", and check both the text "hi anna " and one mention from 3 to 7. Further cases should delete a letter of the slug, type a letter straight after it, and type a comma there. Others should pick a contact with a null slug, pick two contacts out of text order, and pick again over an existing mention. One more case with a length filter of 5 should confirm that the pick does not throw and that no mention is reported.

@@ -4,12 +4,15 @@
  * and lifecycleOwner and writes liveContacts. That loader feeds its results into the adapter that
  * getView creates and stores in popup. A pick, arriving through handle or onContactClick, swaps
  * the marked query text for the contact's slug, closes a showing popup, then runs ResetStateLambda
- * on dbDispatcher.
+ * on dbDispatcher. The inserted slug carries a mark of its contact, which mentionsIn reads back for
+ * as long as the slug stands unaltered in the text.
  */
 package app.cache2
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
 import app.message.repository.ContactRepository
@@ -46,6 +49,15 @@
 		this.context = context
 	}
 
+	/**
+	 * One mention in a text: the [contact] that was picked, and the range its slug takes up, from
+	 * [start] up to but not including [end].
+	 */
+	class Mention(val contact: CommunityFile, val start: Int, val end: Int)
+
+	/** Marks an inserted [slug] with its [contact]; it does not change how the text is drawn. */
+	private class MentionSpan(val contact: CommunityFile, val slug: String)
+
 	private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 	/**
 	 * The context is only the main dispatcher, with no Job, so coroutines launched here are not
@@ -67,6 +79,26 @@
 		searchJob = launch { ContactSearchLoader(this@MentionSuggestions, query).load() }
 	}
 
+	/**
+	 * The mentions completed by a pick that still stand in [text], in text order. A contact picked
+	 * twice is listed twice. The marks live in the text object itself, so pass the editor's own
+	 * text: a plain string, or text restored from saved state, has none.
+	 */
+	fun mentionsIn(text: Spanned): List<Mention> =
+		text.getSpans(0, text.length, MentionSpan::class.java)
+			.filter { isIntact(text, it) }
+			.map { Mention(it.contact, text.getSpanStart(it), text.getSpanEnd(it)) }
+			.sortedBy { it.start }
+
+	/** Whether [span] still covers the whole slug, and the slug has not grown into a longer word. */
+	private fun isIntact(text: Spanned, span: MentionSpan): Boolean {
+		val start = text.getSpanStart(span)
+		val end = text.getSpanEnd(span)
+		if (text.substring(start, end) != span.slug) return false
+		// Letters typed right after the slug fall outside the span, so they are checked here.
+		return end == text.length || !text[end].isLetterOrDigit()
+	}
+
 	private var suggestionList: androidx.recyclerview.widget.RecyclerView? = null
 
 	/** The contacts of the latest query: the only list the popup follows. */
@@ -79,6 +111,11 @@
 		// Cached, so later calls return the same list and adapter.
 		suggestionList = list
 	}
+
+	/**
+	 * Completes the mention being typed with [contact]. The inserted slug is marked, so that
+	 * [mentionsIn] can tell later whom it stands for.
+	 */
 	fun onContactClick(contact: CommunityFile) {
 		anchorHolder?.let { holder ->
 			val host = holder.host as MentionPopup
@@ -101,9 +138,12 @@
 				} else null
 				if (rng != null) {
 					val (s, e) = rng
-					val fullName = contact.slug
-					// A null slug leaves just a space.
-					editable.replace(s, e, (fullName ?: "") + " ")
+					// Drop the marks of mentions being overwritten; one that only touches the query
+					// keeps its mark.
+					editable.getSpans(s, e, MentionSpan::class.java)
+						.filter { editable.getSpanStart(it) < e && editable.getSpanEnd(it) > s }
+						.forEach { editable.removeSpan(it) }
+					editable.replace(s, e, completionText(contact))
 					if (host.isShowing()) {
 						val popupHolder = host.popupHolder
 						val window: PopupWindow = popupHolder.popupWindow
@@ -123,4 +163,22 @@
 			).invokeSuspend(Unit)
 		}
 	}
+
+	/**
+	 * The text that takes the place of the query: the slug of [contact], marked as its mention, and
+	 * a space. A null slug leaves just the space, with nothing marked.
+	 */
+	private fun completionText(contact: CommunityFile): CharSequence {
+		val fullName = contact.slug
+		val completion = SpannableString((fullName ?: "") + " ")
+		if (!fullName.isNullOrEmpty()) {
+			// Marked before it enters the editor, so an input filter that shortens the text
+			// shortens the mark with it.
+			completion.setSpan(
+				MentionSpan(contact, fullName),
+				0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return completion
+	}
 }
